The wallet screen handles an HTTP 200 reply as if it always carries a balance. If the reply decodes to no body at all, for example a literal null, the callback dereferences it and the app crashes. If the body has no balance or an empty one, the text view is quietly overwritten with nothing and no error appears. Either way the user loses the previously shown amount or the app dies. A success reply without a usable balance should be treated like any other server error: keep the current text and show the usual server-error toast.

Today `onResponse` checks `response.code() == 200` twice, the inner check being redundant. It then takes `response.body()` and calls `balanceModel.getBalance()` on it without looking at either value, and passes the result straight to `textMyWalletBalance.setText`. Only a non-200 code reaches the `else` branch with the "Server error,Please try again" toast.

The weak spot is the assumption that a 200 always means a usable balance. With the Gson converter, a 200 whose JSON is the literal `null` decodes to a null body. `balanceModel.getBalance()` then throws a NullPointerException inside the callback, and the fragment crashes. A body such as `{}` or `{"balance":null}` probably gives a null from `getBalance()`. `setText(null)` shows an empty string, so the amount the user saw a moment ago disappears and nothing signals an error. A balance of `""` or `"  "` ends up the same way. The existing comment says non-200 codes "leave the previous value and show the server-error toast". The obvious intent is that bad data should not wipe the display, but the code only protects against bad status codes.

My fix is to classify the reply once: take the body, take its balance if the body exists, and accept it only when the balance is non-null and not blank after trimming. If it is acceptable, store it in `balance` and set the text exactly as the server sent it. The trim is used only for the check, so "250" still shows as "250". If it is not acceptable, show the same toast as for a bad status code and return without touching the text view. The redundant inner 200 check goes away, since the outer one already covers it.

I considered showing a placeholder such as "0" or "-" when the balance is missing. That would invent a value the server never sent, and for a wallet a wrong zero is worse than a stale amount. The existing failure paths already say that an error keeps the previous value and shows the toast, so the new case follows the same rule. I also don't want to switch to `isSuccessful()`. Other 2xx codes such as 204 carry no body, and this screen has always treated only 200 as success. Changing that is a separate decision.

The same toast now fires from three places: a non-200 code, a bad 200 body, and `onFailure`. So I move it into one small private helper, with the text in a constant that keeps the exact wording "Server error,Please try again". Users see the same message as before in every case that already showed it. The helper runs only after the `isAdded()` guards that open both callbacks, so `getContext()` is still non-null when it is used. `onFailure` keeps its `call.cancel()` and now just calls the helper. The file's header comment says the callback writes the balance "on HTTP 200 and otherwise shows a toast". That becomes inaccurate, so I update it to say a usable balance is needed.

Two examples. A 200 with body `{"balance":"250"}` shows "250" now and afterwards, with no toast in either case. A 200 whose JSON is `null` crashes today with a NullPointerException. Afterwards it shows the server-error toast and leaves whatever the text view held, still the layout default on the first load. A 200 with `{"balance":""}` blanks the text today and shows no toast. Afterwards it shows the toast and keeps the text.

Nothing else needs to change. The fragment's no-argument constructor and class name stay, so the navigation drawer can still create it with `new MyWalletFragment()`, and a type check on the current screen still holds. The request itself, its base URL and the fields it reads are untouched, so nothing the server relies on moves.

A test should pin down three replies, each with a status of 200. A normal balance sets the text verbatim. A null body sets nothing, does not crash, and raises the toast. A null or whitespace-only balance leaves the earlier text in place and raises the toast. A non-200 code should still raise the same toast without changing the text, which confirms the shared helper did not alter the existing path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wallet balance of the user stored in UserSessionManager and shows it as text.
  * onCreateView binds the text view, reads the user id from the session and starts getBalance. The
- * Retrofit callback of getBalance writes the balance string on HTTP 200 and otherwise shows a
- * toast.
+ * Retrofit callback of getBalance writes the balance string on an HTTP 200 reply that carries a
+ * non-blank balance and otherwise shows a toast.
  */
 package com.velroria.fragments;
 
@@ -38,6 +38,12 @@
     private ProgressBar progressBar;
     Handler handler=new Handler();
     private String balance;
+
+    /**
+     * Toast text shown whenever no usable balance comes back: a non-200 code, a 200 reply without
+     * a body or balance, or a network failure.
+     */
+    private static final String BALANCE_ERROR_MESSAGE = "Server error,Please try again";
 
     private UserSessionManager sessionManager;
 
@@ -83,20 +89,22 @@
                 // getContext() would be null and the text view belongs to a discarded layout.
                 if (!isAdded()) return;
                 if (response.code() == 200) {
-                    // Only HTTP 200 updates the text. Other codes leave the previous value and show
-                    // the server-error toast.
-                    if (response.code() == 200) {
+                    // Only HTTP 200 with a body carrying a non-blank balance updates the text.
+                    // Other codes, a missing body or a missing/blank balance leave the previous
+                    // value and show the server-error toast.
+                    BalanceModel balanceModel = response.body();
+                    String newBalance = balanceModel == null ? null : balanceModel.getBalance();
+                    if (newBalance == null || newBalance.trim().isEmpty()) {
+                        showBalanceError();
+                        return;
+                    }
 
-                        BalanceModel balanceModel = response.body();
-
-                        // The balance is kept as the server's string and shown as is; a body
-                        // balance of "250" is displayed as "250".
-                        balance=balanceModel.getBalance();
-                        textMyWalletBalance.setText(balance);
-
-                    }
+                    // The balance is kept as the server's string and shown as is; a body
+                    // balance of "250" is displayed as "250".
+                    balance=newBalance;
+                    textMyWalletBalance.setText(balance);
                 } else {
-                    Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showBalanceError();
                 }
             }
 
@@ -106,9 +114,17 @@
                 // Network failures show the server-error toast, and the balance text is left as it
                 // was.
                 call.cancel();
-                Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                showBalanceError();
             }
         });
     }
 
+    /**
+     * Shows the server-error toast without touching the balance text, so whatever was shown
+     * before stays on screen.
+     */
+    private void showBalanceError() {
+        Toast.makeText(getContext(), BALANCE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
